Receiver search treats the whole typed text as one piece, so a query only finds a receiver when a single field contains that exact text. Typing part of a name followed by the last digits of the card finds nothing, and so can a stray space after a name. Let the user type several words, in any order, and keep each receiver for which every word is found in its name, alias, bin or last4. Text made only of whitespace should keep every receiver. Searches that find a receiver today must still find it.

Today `performFiltering` turns the typed text into one lowercase `pattern` and asks whether `name`, `alias`, `bin` or `last4` contains it. The four checks are joined with "or", but each one tests the complete text, spaces included. Nothing lets one part of the query be satisfied by the name and another part by the card digits. That is a real limit when two receivers share a name, because the natural next step is to add the digits that tell them apart.

Take a receiver with name "Mariana" and last4 "1234". For the query "ana 1234", `pattern` is "ana 1234", which neither the name nor last4 contains, so the receiver is dropped. With the new lines the words are "ana" and "1234". The first is found in the lowercase name and the second in last4, so the receiver is kept. For "ana 99" the second word is not found in the name or last4, and if alias and bin do not contain it either, the receiver is still left out, as it should be.

A trailing space shows the same cause in a smaller form. The query "ana " produces the pattern "ana " with the space kept, and "mariana" does not contain that. Soft keyboards often append a space after a suggested word, so this is probably easy to run into. Splitting on whitespace leaves the single word "ana", and the receiver is found.

I want every word to match, not just any of them. If any word were enough, each extra word would widen the list, while someone who types more expects it to narrow. Another way would be to join the four fields into one string and search that, but the result would then depend on the order of the fields, and a word could match across the boundary between two of them. Checking each word against each field separately avoids both problems and keeps the present rules: name and alias are compared in lowercase, bin and last4 are plain substring checks.

Existing finds are safe. If one field contains the entire pattern, it also contains every word cut out of that pattern, so any receiver that matches today satisfies all the words. A query without whitespace becomes exactly one word and gives the same matches as before. The difference appears only with whitespace in the query, where the list can grow: "lopez maria" now finds "Maria Lopez", for example. The loop still walks `list` from start to end, so the matches keep their order.

Whitespace-only text needs a decision. It passes the `TextUtils.isEmpty` check, and at present a single space matches only receivers with a space in some field, which is of no use to anyone. Splitting such text yields only empty strings, so I filter those out and get an empty word list. `all` on an empty list is true, which keeps every receiver, even one whose four fields are all null.

The per-receiver check moves into a small private function, because a four-part condition nested in a lambda inside the loop would be hard to read. The comment that explains the matching rules moves with it, and the file header gains a sentence about words. `ReceiverListFragment` builds the filter from its adapter, the current user's receivers and a weak reference to itself. I add no constructor parameter, so that call stays as it is.

Tests should pin down a name word combined with a last4 word, the same words in reverse order, and a second word that matches nothing. They should also cover leading, trailing and repeated spaces, whitespace-only text, and a receiver with null fields. A full name such as "Maria Lopez" belongs there too, as proof that a query which works today keeps working.

@@ -1,5 +1,6 @@
 /*
  * Searches a fixed list of receivers for a typed query and hands the matches to the adapter.
+ * The query is split into words, and a receiver matches when every word is found in some field.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the main thread.
  * Both methods lock the same object, and the listener is held weakly so the filter does not keep
  * it alive.
@@ -21,22 +22,21 @@
      * Reused on every run and cleared at the start of each performFiltering call.
      */
     private val filteredList: ArrayList<Receiver> = arrayListOf()
+    /**
+     * Separates the words of a query. A run of whitespace counts as one separator.
+     */
+    private val wordSeparator: Regex = Regex("\\s+")
 
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         synchronized(lock) {
             filteredList.clear()
 
-            // Name and alias match case-insensitively, while bin and last4 use plain substring
-            // checks, so query "ana" matches name "Mariana" and "12" matches last4 "1234".
+            // Every word has to match, but each may match a different field, so query "ana 1234"
+            // finds the receiver with name "Mariana" and last4 "1234".
             if (!TextUtils.isEmpty(charSequence) && charSequence != null) {
-                val pattern: String = charSequence.toString().lowercase()
+                val words: List<String> = splitWords(charSequence)
                 for (elem in this.list) {
-                    if (
-                        elem.name?.lowercase()?.contains(pattern) == true ||
-                        elem.alias?.lowercase()?.contains(pattern) == true ||
-                        elem.bin?.contains(pattern) == true ||
-                        elem.last4?.contains(pattern) == true
-                    ) {
+                    if (words.all { matchesWord(elem, it) }) {
                         filteredList.add(elem)
                     }
                 }
@@ -50,6 +50,25 @@
             results.count = filteredList.size
             return results
         }
+    }
+
+    /**
+     * Splits the query into lowercase words. A query of only whitespace gives an empty list,
+     * which every receiver satisfies.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.toString().lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Name and alias match case-insensitively, while bin and last4 use plain substring checks,
+     * so word "ana" matches name "Mariana" and "12" matches last4 "1234".
+     */
+    private fun matchesWord(receiver: Receiver, word: String): Boolean {
+        return receiver.name?.lowercase()?.contains(word) == true ||
+            receiver.alias?.lowercase()?.contains(word) == true ||
+            receiver.bin?.contains(word) == true ||
+            receiver.last4?.contains(word) == true
     }
 
     override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
